The chat client's base directory can only be chosen by putting a marker file in the working directory. Without the marker it always falls back to "..". Installations launched from elsewhere, such as a launcher script or a packaged app, have no clean way to point the client at its data folder. A command-line system property should name the base directory explicitly. Existing behaviour must stay unchanged when the property is not given.

Today getBaseDir works the value out once and caches it. It builds a File for the marker name in the working directory. If that exists and is a regular file, baseDir becomes user.dir; otherwise it becomes fallbackDir, which is "..". The `baseDir == ""` reference test relies on the field starting as the interned empty literal, so any later stored value stops the test from passing. The only ways to steer the result are to create the marker file or to start the process from the right directory. ChatWindow uses the result as the macOS base folder, and a packaged launch often has a working directory that is neither the install folder nor its child.

I want a system property, chat.baseDir, read before the marker test. The client already takes some launch options from outside, for example useProxy, but that comes through the launch string parsed by ChatWindow. A JVM property needs no change to that parsing and works the same on every platform. Another approach is to search more places for the marker file, but that is still guesswork. An explicit setting says exactly what the user means. I keep the property name in one constant next to the other launch-related statics. A small private helper turns the property into a usable path, so getBaseDir only gains a short early branch.

The helper returns null when the property is unset, blank, or does not name an existing directory. In each of those cases getBaseDir falls through to the unchanged marker test, so nobody who runs without the property sees a difference. A relative value resolves against the working directory, and I store its absolute path so the cached value does not depend on later working-directory changes. The stored string is non-empty and not the interned literal, so the cache test behaves as before and the property is read only on the first call. Setting it afterwards has no effect, which matches how the marker result is already cached. The class header comment describes how the directory is chosen, so it has to mention the property too.

Take a start from /home/u/app with no marker file. Today getBaseDir returns "..". With -Dchat.baseDir=/opt/chat and that directory present, it returns "/opt/chat". With -Dchat.baseDir=data and /home/u/app/data present, it returns "/home/u/app/data". With -Dchat.baseDir=/missing, it returns ".." as today. If the marker file exists and the property names a valid directory, the property wins.

A test should set the property to a temporary directory before the first call and expect its absolute path. It should also cover a property naming a plain file and expect the marker or fallback result. Because the cache is static, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, made by init, that holds a UserInfo and a ChatHttpClient wired to
  * that same UserInfo. getInstance returns null until init has run. The class also works out a base
- * directory once and caches it: the working directory when a marker file is found there, ".."
+ * directory once and caches it: the directory named by the chat.baseDir system property when that
+ * names an existing directory, else the working directory when a marker file is found there, ".."
  * otherwise. It loads a resource bundle on request and leaves it null if loading fails.
  */
 package Chatting.codec;
@@ -43,6 +44,9 @@
 	public static int osType = 0;
 	// proxyUse=true in the launch string: server requests go through the HTTP proxy.
 	public static boolean  useProxy = false;
+	// -Dchat.baseDir=<dir> on the command line: use that directory as the base directory
+	// instead of looking for the marker file.
+	private static final String baseDirProperty = "chat.baseDir";
 
 	//保证单例，添加私有构造器
 	private AppContext() {
@@ -90,10 +94,33 @@
 	// directory used when the marker file is absent.
 	private static String fallbackDir = "..";
 
+	/**
+	 * Reads the base directory named by the system property.
+	 * @return the absolute path of that directory, or null when the property is unset, blank
+	 *         or does not name an existing directory
+	 */
+	private static String configuredBaseDir() {
+		String configured = System.getProperty(baseDirProperty);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File configuredDir = new File(configured.trim());
+		if (!configuredDir.isDirectory()) {
+			return null;
+		}
+		return configuredDir.getAbsolutePath();
+	}
+
 	public static String getBaseDir() {
 		// The field starts as this same interned literal, so this reference test is true only
 		// until the first call stores a value.
 		if (baseDir == "") {
+			// An explicit directory from the command line wins over the marker file test.
+			String configured = configuredBaseDir();
+			if (configured != null) {
+				baseDir = configured;
+				return (baseDir);
+			}
 			File configFile = new File("nothanks.psy");
 			// The relative name resolves against the working directory; a directory with that name
 			// does not count.
